The device parameter section can show values that do not belong to the current configuration. When the section is refreshed with a configuration that lacks a probe, its MAC or a recognised lock state, the row may keep the text of the configuration shown before. The same happens when the new configuration is null. A MAC or lock state that is no longer reported then looks current. After every refresh, a field with no value should look as it does on a freshly created row, and fields that have values should display as they do today.

The section writes text only when it has something to write. A probe that is null, or whose MAC is null, is skipped. A lock state is written only if it is "0" or "1", and a null config returns before the probes are read. On a newly inflated row that is harmless, because the views still carry whatever the layout gave them. The trouble starts when the same BoarsDeviceHolder is bound a second time.

setData replaces the config and calls notifyDataSetChanged, and RecyclerView is free to hand an already used holder back to onBindInnerViewHolder. Such a holder still displays the previous config. Skipping a view therefore does not mean "no value"; it means "whatever was there last". The parameter settings fragment passes in the equipment config of its run-time arguments, so any reload that yields a sparser config can probably trigger this.

Take a first config whose indoor front probe has MAC "A1B2" and whose lock state is "1". The row shows A1B2 and 锁定. Now a second config arrives with no front probe and an empty lock state, and the same holder is reused. Under the present lines both guards fail, nothing is written, and the row still says A1B2 and 锁定. Under the new lines both views first return to their layout text and then stay there, since the guards still fail. With a null second config, today all five views keep the old values; afterwards all five show the layout text.

The obvious cure is an else branch on each guard that sets an empty string. I decide against it for two reasons. The nested probe checks would each need two such branches, and the lock state would need one for empty and one for unrecognised values, which is easy to get wrong when a field is added. More importantly, item_boars_deviceparams may define placeholder text, and blanking the views would change what a fresh row looks like today. I would have to check the layout to know, and it is better not to depend on it.

So the holder remembers the layout text of its five views and can put it back. Binding asks for that first and then writes the values that are present, with the existing guards unchanged. An absent probe, an absent MAC, an unknown lock value and a null config all fall out of the same step. Each view may get its text set twice within one bind, but both calls happen before the next draw, so nothing flickers.

When to take the remembered text matters. The constructor looks natural, but it would rely on the view fields being assigned inside the superclass constructor, which is probably true yet not something this class states. By the time a bind runs, the fields have to be assigned anyway, because binding writes to them. Recording on the first reset is therefore safe, and at that point nothing has been written, so the text is still the layout's own. Later resets only restore it.

With the reset in front, the two opposite null checks on the config can become a single early return, with the fan count written right after it. The fan count is still set for every non-null config exactly as before, and a MAC that is an empty string is still written as such. Several comments say that absent values leave views untouched or that a null config sets no text; those become false and need to say that the layout text is shown.

A test should bind one holder twice: first with a full config, then with one lacking a single probe, and check that only that view returns to its initial text while the others show the new values. It should repeat this with a probe whose MAC is null, with a lock state of "2", and with a null config. A first bind with a null config should leave the inflated text as it is, and a third bind with a full config should show its values again.

@@ -2,8 +2,8 @@
  * Shows a boar station's read-only device settings as one section row managed by
  * BaseBoarsParamsSetAdapter: fixed-speed fan count, the MACs of the indoor front, indoor rear and
  * heat-lamp probes, and the parameter lock state. setData stores an EquipmentConfigDTO and
- * refreshes. onBindInnerViewHolder then copies whichever fields are present into a
- * BoarsDeviceHolder and leaves views for absent values untouched.
+ * refreshes. onBindInnerViewHolder then returns every view of a BoarsDeviceHolder to its layout
+ * text and copies in whichever fields are present, so absent values show the layout text.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set.adapter;
 
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Null until setData is called; binding with a null config sets no text at all.
+     * Null until setData is called; binding with a null config shows only the layout texts.
      */
     private BoarsRunTimeArgs.EquipmentConfigDTO equipmentConfigDTO;
 
@@ -51,19 +51,17 @@
     public void onBindInnerViewHolder(BaseRecyclerViewViewHolder holder, int position) {
         BoarsDeviceHolder deviceHolder=(BoarsDeviceHolder)holder;
 
-        // The fan count is written first; the early return that follows keeps the probe and lock
-        // fields from being read on a null config.
-        if(equipmentConfigDTO!=null){
-
-            deviceHolder.fixFanCount.setText(equipmentConfigDTO.getFixSpeedFanAmount());
-        }
-
+        // A reused holder still shows the config it was last bound to, so every view goes back to
+        // its layout text before anything is written. A null config needs nothing more.
+        deviceHolder.resetTexts();
         if(equipmentConfigDTO==null){
             return;
         }
 
-        // Each probe is checked for itself and for its MAC, so a missing probe or MAC only skips
-        // that one view.
+        deviceHolder.fixFanCount.setText(equipmentConfigDTO.getFixSpeedFanAmount());
+
+        // Each probe is checked for itself and for its MAC, so a missing probe or MAC leaves only
+        // that one view on its layout text.
         if(equipmentConfigDTO.getIndoorBeforeProbe()!=null){
             if(equipmentConfigDTO.getIndoorBeforeProbe().getMac()!=null) {
                 deviceHolder.innerbeforMac.setText(equipmentConfigDTO.getIndoorBeforeProbe().getMac());
@@ -83,7 +81,7 @@
         }
 
         // The lock state arrives as a string: "0" shows 未锁定 and "1" shows 锁定, while an empty or
-        // any other value leaves the view's text unchanged.
+        // any other value leaves the view on its layout text.
         if(!TextUtils.isEmpty(equipmentConfigDTO.getLockParam())){
             if(equipmentConfigDTO.getLockParam().equals("0")){
                 deviceHolder.paramsLock.setText("未锁定");
@@ -123,8 +121,31 @@
         @BindView(R.id.paramsLock)
         TextView paramsLock;
 
+        /**
+         * Texts the views had when inflated, in the order used by resetTexts; null until its first call.
+         */
+        private CharSequence[] layoutTexts;
+
         public BoarsDeviceHolder(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.item_boars_deviceparams, parent, false));
         }
+
+        /**
+         * Puts every view back to its layout text. The first call only records those texts, so it
+         * has to come before anything is written to the views.
+         */
+        void resetTexts() {
+            TextView[] views={fixFanCount,innerbeforMac,innerAfterMac,hotLightMac,paramsLock};
+            if(layoutTexts==null){
+                layoutTexts=new CharSequence[views.length];
+                for(int i=0;i<views.length;i++){
+                    layoutTexts[i]=views[i].getText();
+                }
+                return;
+            }
+            for(int i=0;i<views.length;i++){
+                views[i].setText(layoutTexts[i]);
+            }
+        }
     }
 }
